The contact mail describes the phone too thinly for support staff. The model line carries only the bare model code, which often does not say who made the device, and the Android line gives the release without its API level. Show the manufacturer before the model, without repeating it or printing an unknown one, and the API level in brackets after the release.

The mail body ends with two lines about the phone. One appends Build.MODEL after the model label, the other appends Build.VERSION.RELEASE after the Android label. Both values are accurate but weak on their own. A model is frequently just a code, so whoever reads the mail has to look it up to learn the brand. A release string is meant for display, while the behaviour differences a developer checks in code are keyed on the API level. The platform already exposes both missing facts as Build.MANUFACTURER and Build.VERSION.SDK_INT, so nothing new has to be asked of the user.

I want to keep the two existing lines and their labels and enrich only the values. Separate lines for manufacturer and API level would need new labels, which means new string resources and probably translations, for facts that read naturally next to what is already there. Each value gets a small private method beside the one that supplies the application version, so the append chain stays a plain list of labels and values.

Simply gluing manufacturer and model together is not good enough, because some models already start with the maker's name, often in different case. With a manufacturer of "acme" and a model of "ACME One", the present line shows "ACME One" after its label; plain joining would give "acme ACME One". A case-insensitive prefix comparison catches this and returns the model alone, so that line keeps its current text. With "acme" and "X100", today's value is "X100" and the new one is "acme X100". The prefix test also accepts a model that merely begins with the same letters as the maker, but the cost there is only a missing brand, which is what happens today anyway.

The other case is firmware that declares no manufacturer. The platform then fills the field with Build.UNKNOWN, and putting that word in front of a model would be noise, so I treat it, and an empty value, as absent and fall back to the model. For Android, a release of "4.4.2" on level 19 now reads "4.4.2" and will read "4.4.2 (API 19)". I keep the release first so that anyone scanning for it still finds it directly after the label.

The login screen and both account fragments construct the listener with just a context, and that stays enough, so all three screens send the fuller text without being touched. If support has any tool that parses these mails, it is worth checking that it tolerates the longer values. Tests should pin the body for a maker absent from the model, a maker already leading the model in another case, and an unknown maker, plus the bracketed level after the release. They need an environment where the Build fields can be set.

@@ -43,8 +43,8 @@
                 .append(getApplicationVersion())
                 .append("\n").append(context.getString(R.string.registration_id))
                 .append(FranceFootballApplication.getPrefs().getString(Constants.PROPERTY_REG_ID, ""))
-                .append("\n").append(context.getString(R.string.model)).append(Build.MODEL)
-                .append("\n").append(context.getString(R.string.android_version)).append(Build.VERSION.RELEASE)
+                .append("\n").append(context.getString(R.string.model)).append(getDeviceName())
+                .append("\n").append(context.getString(R.string.android_version)).append(getAndroidVersion())
                 .toString()
         );
 
@@ -65,4 +65,33 @@
         return "";
     }
 
+    /**
+     * Names the device by manufacturer and model. Some models already start with the name of the
+     * manufacturer; the model is then returned alone, so the name does not appear twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // The platform reports Build.UNKNOWN when the firmware declares no manufacturer.
+        if (manufacturer.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return model;
+        }
+
+        // The two values may differ in case, so the prefix is compared without regard to it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the Android release followed by its API level, which is what platform behaviour
+     * depends on.
+     */
+    private String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
